The order list adapter is told it shows status 5 once at start-up and never again. When the other tab loads status "6" orders, their rows are still drawn as status 5. Rows should always be drawn for the status they were fetched with.

Every list request goes through getOrders(status), which sends the status string together with page and size. initViews calls orderAdapter.setStatus(5) exactly once. After that, the tab slide and the header and footer pulls send "6" whenever lineTag is 0, yet the ok callback only hands the rows to setData or addMoreData. The adapter's status stays 5. It probably uses that status to choose each row's state and actions, so status-6 orders look like status-5 ones.

The fix belongs in the ok callback. That is the one place where the requested status and the returned rows meet. I considered setting the status in each onAnimationEnd instead, but that has two problems. It would redraw the previous tab's rows under the new status while the request is still in flight. A failed load would then leave old rows paired with the wrong status. If the adapter is only updated on success, its rows and its status always change together, and on failure the old pair stays as it is.

The anonymous listener reads status, so the parameter has to become final. Status only ever arrives as "5" or "6", so Integer.parseInt is safe. I call setStatus at the top of ok, so all three outcomes see it. An empty later page keeps the same status, because a footer pull reuses the current lineTag. The empty first page clears the rows, so the new status has nothing stale to redraw. The setStatus(5) in initViews can stay, since the first load asks for "5" anyway.

Example: the user is on the right tab (lineTag 1) and taps the left one. The slide ends and getOrders("6") runs. Today the adapter receives status-6 rows while its status is still 5. With the change it is set to 6 before setData. Another case: a header pull on the starting tab sends "6", because lineTag starts at 0, while the first load sent "5". Today the refreshed rows keep status 5; now they are drawn as 6, matching the request. A test should switch tabs with a server returning rows and check that the adapter's status follows the requested status. It should also check that a failed load leaves the status unchanged.

@@ -242,9 +242,10 @@
 
 	/**
 	 * Callers set page first: 1 for a refresh or tab switch, and one more than before for a footer
-	 * pull. The page and size go out as strings.
-	 */
-	private void getOrders(String status) {
+	 * pull. The page and size go out as strings. Once an answer arrives, the adapter is switched
+	 * to the same status, so rows are drawn for the status they were fetched with.
+	 */
+	private void getOrders(final String status) {
 		showLoadingDialog();
 		MemberOrderGetListRequest r = new MemberOrderGetListRequest();
 		r.setStatus(status);
@@ -254,6 +255,10 @@
         RemoteServiceFactory.getInstance().getMemberOrderService(mContext).getList(r, new RemoteServiceListener<MemberOrderGetListResponse>() {
             @Override
             public void ok(MemberOrderGetListResponse t) {
+                // The rows belong to the status just requested, so the adapter draws them with
+                // that status rather than the 5 set in initViews. A failed load keeps the old
+                // rows and their old status together.
+                orderAdapter.setStatus(Integer.parseInt(status));
                 // Three outcomes. An empty page 1 shows the empty view; an empty later page steps
                 // page back; any rows replace the list on page 1 or are appended after it.
                 if (t.getList().size() == 0 && page == 1)
